A list of language ids written with a space after the comma, such as "-1, -2", gives the wrong locales: the spaced id is not recognised and silently becomes en_US. A blank entry between commas also produces an en_US that nobody asked for. Spacing around ids should not matter, and blank entries should contribute no locale. Ids that are really unknown should keep giving en_US.

getLanguageLocales splits its argument on commas and hands each piece to getLanguageLocale exactly as it comes out of the split. The cache holds ids as decimal text, so a piece only matches if it is that text and nothing more. " -2" with a leading space misses, and a miss here is not an error: it yields en_US. An empty piece goes the same way. The result is a list of plausible length with a wrong language in it, which is hard to notice. Search configuration loading fills its languages from this method, so a stray space in a configured list probably ends up as the wrong language for an index.

Suppose the language table maps -1 to en_US and -2 to fr_FR. Today "-1, -2" gives en_US, en_US, and the French entry is lost. With each piece trimmed before the lookup it gives en_US, fr_FR, the same as "-1,-2" does now. For "-2,,-1" the present result is fr_FR, en_US, en_US, where the middle one comes from nothing; skipping the blank piece leaves fr_FR, en_US.

I trim in the list method and not in getLanguageLocale. The spaces are an artefact of how a list is written, and the split is where they get separated from the ids, so that is where they belong to be dropped. Trimming in the single lookup would change what it accepts for every caller and would need care with a null id, for no gain here. Splitting on a pattern that swallows spaces around the comma would still leave a space at the very start or end of the whole string, so trimming each piece is simpler and covers more.

Blank pieces need their own decision, because trimming alone turns " " into an empty id that still misses and still yields en_US. An empty entry names no language, and an entirely empty argument already gives an empty list, so skipping is the consistent reading. A string of only spaces therefore gives an empty list where it gives a single en_US today. The returned list can now be shorter than the number of comma-separated pieces; if anything pairs the locales with the raw pieces by position, that has to be checked, though I think it unlikely. An id that is present but not in the table keeps its en_US, since that fallback is deliberate.

The comment above the split describes the untrimmed behaviour and becomes false, and so does the header's remark that the lookup applies to each element; both need to say what now happens. Tests should pin "-1, -2" against "-1,-2", a leading and a trailing space, a blank piece in the middle, a string of only spaces, an unknown id that still gives en_US, and null and empty input that still give an empty list.

@@ -3,7 +3,8 @@
  * back to id, both holding the id as decimal text. loadLanguageConfigurations fills the maps from
  * a Connection and must run before any lookup; until then every lookup misses. Misses do not
  * return null: an unknown id gives en_US and an unknown locale gives -1. getLanguageLocales
- * applies the id lookup to each element of a comma-separated list.
+ * applies the id lookup to each element of a comma-separated list, ignoring white space around
+ * the ids and skipping blank elements.
  */
 package com.ibm.commerce.foundation.dataimport.process;
 
@@ -119,16 +120,29 @@
 		return langId;
 	}
 
+	/**
+	 * Looks up the locale name of each language id in a comma-separated list, in list order.
+	 * White space around an id is ignored and blank elements are skipped. An id that is not
+	 * in the language table gives the default locale.
+	 * 
+	 * @param languages
+	 *            the language ids, such as <code>-1,-2</code>; may be null or empty
+	 * @return the locale names, never null
+	 */
 	public List<String> getLanguageLocales(String languages) {
 		Vector<String> newres = new Vector<String>();
 		// Null or empty input returns an empty Vector rather than null.
 		if ( languages == null || languages.length()<=0)
 			return newres;
-		// Splitting on commas without trimming means 1,-2 looks up 1 and -2, while 1, -2 looks up
-		// " -2", which misses and yields en_US. Empty elements between commas also yield en_US.
+		// The ids are cached as plain decimal text, so " -2" has to become "-2" before the lookup.
+		// A blank element names no language; looking it up would miss and yield en_US.
 		String olds[] = languages.split(","); //$NON-NLS-1$
 		for (String old : olds) {
-			newres.add(getLanguageLocale(old));
+			String languageId = old.trim();
+			if (languageId.length() <= 0) {
+				continue;
+			}
+			newres.add(getLanguageLocale(languageId));
 		}
 		return newres;
 	}
